Make Back and the bottom bar agree about tabs in the main screen. Every tab switch currently adds another screen to the navigation stack, so Back has to walk through all of them, and the highlighted tab stays on the last one tapped, whose item then ignores taps.

Back on any other tab should return to the home tab, and only there offer to exit. The highlight should always match the tab being displayed. A tab left by tapping another should come back as it was left, and switching tabs should withdraw a pending exit prompt.

The selected tab lives in two places: the NavController's current route and mainViewModel.pageIndex. navigateToTab writes both when it accepts a tap, by calling navigate and then setting pageIndex to the tapped index. It only covers movement that starts with a tap, however. When the NavController pops an entry because of Back, navigateToTab is not involved, and nothing in the bar or in the back callback corrects pageIndex.

The stack itself is the second half of the problem. The navigate call sets only launchSingleTop, which prevents a duplicate when the same route is already on top and does nothing about older copies. Suppose the user starts on home and taps the tabs at indexes 1, 2 and 1 again, each more than 500 ms apart. The stack becomes home, tab 1, tab 2, tab 1, so three pops are needed before the user is on home again. Nothing bounds that growth.

The stale index then blocks input. After one pop in that example the screen displays tab 2, while pageIndex is still 1, so the bar highlights tab 1. A tap on tab 1 reaches the check that pageIndex differs from index, finds 1 and 1, and is dropped. The user sees a highlighted tab that is not open and cannot be opened until another tab has been tapped first. MainScreen also calls navigateToTab, so it still has to be checked that it does no correction of its own that would compete with this one.

For the index, I make the NavController's destination the authority. An OnDestinationChangedListener reports every change, whether it comes from a tap, from Back or from a restored stack. The alternative is to set pageIndex to 0 wherever the code pops, but that only covers pops this class performs itself. The NavHost probably handles Back on its own when the stack holds more than one entry, and a listener catches that case too.

The listener belongs in bottomNavigationBar, because that function receives both the items and the navController. Registering it in a DisposableEffect ties it to the composition, so it is removed when the bar leaves or when the controller is replaced. The index comes from matching the destination's route against the items, so the same list that draws the bar decides which position is selected and no second ordering is needed. If a route belongs to no item, indexOfFirst gives -1 and the selection stays as it was.

Registration has a useful property: when the stack is not empty, the NavController calls a new listener at once with the current destination. That helps after the process has been killed and restored, where the saved stack can display tab 2 while a newly created view model probably starts at another index. Under the present lines that mismatch persists until a tap is accepted. With the listener, the bar is corrected as soon as it is attached.

For the stack, I keep home at the bottom and at most one other tab above it. navigateToTab gains a popUpTo on the home tab's route, so the taps 1, 2, 1 leave home and tab 1 rather than four entries. One pop is then enough to reach home. If home is not on the stack, popUpTo finds nothing to pop and the navigation pushes as it does today, which is a reasonable fallback.

Popping the tab that is being left would normally discard its saved UI state, so I set saveState on the pop and restoreState on the navigation. Today a second visit pushes a new entry, which starts without the scroll position or other saveable state of the first. With both options the earlier entry's state returns. Tapping home also goes back to the existing home entry instead of stacking a new one, which a user will notice as home keeping its position.

I leave restoreState off when the target is home. A non-inclusive pop with saveState can also register the popped entries under the destination named in popUpTo, so asking to restore home could bring back the tab that was just left. Home never needs restoring in this arrangement, because it stays on the stack and launchSingleTop reuses it. Comparing routes rather than TabItem instances keeps this correct even if a caller passes an equal tab from another list.

The back callback needs a rule of its own as well. It currently goes straight to the exitPending logic, so if it runs while another tab is open, it starts the exit prompt there. The NavHost's handling probably runs first, but the order of callbacks is a weak thing to rest the behaviour on. I therefore have the callback try to return to home first, and continue to the exit logic only when home is already displayed, no controller is attached, or home is not on the stack. A tab left through Back is not saved, which is how an ordinary pop behaves, so the next visit to it starts fresh.

The exit prompt interacts with this. Today a Back press on home sets exitPending for 1500 ms, and a tab tap does not clear it. A user who presses Back at 0 ms, taps a tab at 400 ms, goes back to home at 800 ms and presses Back at 1200 ms ends the process without having been prompted again. Under the new lines the switch at 400 ms clears the flag, so the press at 1200 ms shows the prompt again.

Clearing the flag is not enough, because the present timer is launched without keeping its Job. In the same example the first timer would still fire at 1500 ms and clear the flag set at 1200 ms, leaving a window of 300 ms instead of 1500 ms. I keep the Job and cancel it together with the flag. On home without a tab switch the timing is unchanged: a second press at 1200 ms still ends the process and one at 1600 ms prompts again. exitPending keeps its name and visibility, since other code may read it.

Existing callers keep working, because navigateToTab and bottomNavigationBar keep their signatures. The 500 ms throttle also stays, and only accepted navigations update lastNavigationTime, so a return through Back does not affect it. navigateToTab still updates the selection itself after navigating. When the listener is attached, the index already matches and that call does nothing, but if the bar is not composed at that moment, it keeps the index correct.

A test should drive a NavHost with the bar attached. After accepted taps on indexes 1, 2 and 1, a single Back should display home with pageIndex at 0, and once the throttle has passed, a tap on index 1 should be accepted. Another case should scroll a tab, switch away and back by tapping, and find the scroll position kept, and then tap home and check that home is what opens. The last should start the exit prompt, switch tabs, return home and check that the next Back prompts instead of exiting.

@@ -2,9 +2,11 @@
  * Hosts the app's main tabbed screen. On creation it starts background jobs: one uploads stored
  * search entries, one checks the login state, and one loads a remote config that may open a
  * dialog. It then sets the Compose content and wires the view-model callbacks, broadcasts,
- * keyboard changes and back handling. Tab switches go through navigateToTab, which keeps
- * mainViewModel.pageIndex in step with the NavController route and throttles taps with
- * lastNavigationTime. The orientation listener is paired with onResume/onStop and the broadcast
+ * keyboard changes and back handling. Tab switches go through navigateToTab, which throttles taps
+ * with lastNavigationTime and keeps at most one tab above the home tab on the back stack.
+ * mainViewModel.pageIndex follows the NavController route, so it is also right after a back press,
+ * and back leads to the home tab before it offers to exit.
+ * The orientation listener is paired with onResume/onStop and the broadcast
  * receiver with onCreate/onDestroy, and onCreate ends by loading the OpenCV native library and
  * logging its build information.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,7 @@
 import common.ApiProvider
 import core.SearchHistoryRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.opencv.core.Core
@@ -68,10 +72,22 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * True during the 1500 ms window after a first back press; a second press while it is set ends
-     * the process.
+     * True during the 1500 ms window after a first back press on the home tab; a second press
+     * while it is set ends the process. Switching tabs clears it early.
      */
     var exitPending = false
+
+    /**
+     * The running timer that clears exitPending; kept so that a timer from an earlier back press
+     * cannot cut a later window short.
+     */
+    private var exitTimer: Job? = null
+
+    /**
+     * The controller of the tab screens while the bottom bar is composed, otherwise null; the back
+     * callback uses it to return to the home tab.
+     */
+    private var tabNavController: NavController? = null
 
     /**
      * All six view models come from viewModels(), so they are kept in this activity's
@@ -117,6 +133,7 @@
         items: List<TabItem>,
         navController: NavController
     ) {
+        followTabDestination(items, navController)
         // The bar is the navigation-bar inset plus 53 dp tall (a 24 dp inset gives 77 dp), while
         // each item is 53 dp.
         val height = 53.dp
@@ -138,6 +155,69 @@
         }
     }
 
+    /**
+     * Keeps the selected item equal to the tab the NavController displays, whichever way it got
+     * there: a tap, a back press or a restored back stack.
+     */
+    @Composable
+    private fun followTabDestination(
+        items: List<TabItem>,
+        navController: NavController
+    ) {
+        DisposableEffect(navController, items) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                // A destination that is not one of the tabs leaves the selection as it is.
+                val index = items.indexOfFirst { it.route == destination.route }
+                if (index >= 0) selectTab(index)
+            }
+            tabNavController = navController
+            // Calls the listener at once if a destination is already displayed.
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+                if (tabNavController === navController) tabNavController = null
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected; a real change also withdraws a pending exit.
+     */
+    private fun selectTab(index: Int) {
+        if (mainViewModel.pageIndex.intValue == index) return
+        mainViewModel.pageIndex.intValue = index
+        cancelPendingExit()
+    }
+
+    /**
+     * Pops back to the home tab. Returns false when there is nothing to pop: the home tab is
+     * already displayed, it is not on the back stack, or no controller is attached.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val navController = tabNavController ?: return false
+        if (navController.currentDestination?.route == homeTab.route) return false
+        return navController.popBackStack(homeTab.route, inclusive = false)
+    }
+
+    /**
+     * Opens the 1500 ms window in which another back press ends the process.
+     */
+    private fun startPendingExit() {
+        exitTimer?.cancel()
+        exitPending = true
+        toast(this, localizedString("click_once_more_exit"), 0)
+        exitTimer = lifecycleScope.launch {
+            delay(1500L)
+            exitPending = false
+        }
+    }
+
+    private fun cancelPendingExit() {
+        exitTimer?.cancel()
+        exitTimer = null
+        exitPending = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each background job is a separate coroutine in lifecycleScope on the IO dispatcher, so
@@ -183,20 +263,17 @@
         }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The first press sets exitPending, shows a toast and starts a 1500 ms timer that
-                // clears it. A second press at 1.2 s moves the task to the back and ends the
-                // process with exitProcess(-1), while a press at 1.6 s finds the flag cleared and
-                // starts the cycle again.
+                // On any other tab, back only leads to the home tab.
+                if (returnToHomeTab()) return
+                // The first press on the home tab sets exitPending, shows a toast and starts a
+                // 1500 ms timer that clears it. A second press at 1.2 s moves the task to the back
+                // and ends the process with exitProcess(-1), while a press at 1.6 s finds the flag
+                // cleared and starts the cycle again.
                 if (exitPending) {
                     moveTaskToBack(true)
                     exitProcess(-1)
                 } else {
-                    exitPending = true
-                    toast(this@MainActivity, localizedString("click_once_more_exit"), 0)
-                    lifecycleScope.launch {
-                        delay(1500L)
-                        exitPending = false
-                    }
+                    startPendingExit()
                 }
             }
         })
@@ -264,13 +341,18 @@
             if (activity.mainViewModel.pageIndex.intValue != index) {
                 if (System.currentTimeMillis() - activity.lastNavigationTime >= 500L) {
                     activity.lastNavigationTime = System.currentTimeMillis()
-                    // launchSingleTop keeps a second copy of the route from being pushed when it
-                    // is already on top; pageIndex is set after navigate so the selected item
-                    // follows.
+                    // Everything above the home tab is popped with its state saved, so the stack
+                    // is the home tab plus at most one other, and a tab opened again gets its
+                    // state back. The home tab itself stays on the stack and is reused through
+                    // launchSingleTop; restoring it could bring back the tab just popped.
+                    val homeRoute = activity.homeTab.route
                     navController.navigate(tab.route) {
+                        popUpTo(homeRoute) { saveState = true }
                         launchSingleTop = true
+                        restoreState = tab.route != homeRoute
                     }
-                    activity.mainViewModel.pageIndex.intValue = index
+                    // Does nothing when the destination listener has already selected the tab.
+                    activity.selectTab(index)
                 }
             }
         }
